When a checkbox changes, the handler only gets message 2 with no arguments, so every screen that needs the chosen recordings has to walk the groups and children itself. The adapter should be able to return the currently selected recordings across all groups, in list order.

Today both checkbox listeners update the isSelected flags on the AudioDataItem children and the group flag on FatherData, then send message 2 with no payload. The comment at the header listener says it outright: the handler has to walk the groups itself. The adapter already holds the list and the rules for reading it, so each caller repeating that loop is needless duplication. It is also easy to get wrong, because a group's child list may be null, which getChildrenCount already treats as zero children.

I want a public query on the adapter that gathers every selected child. I prefer this to packing data into message 2. arg1 and arg2 are single ints, and an object payload would tie the handler to one shape. A query method leaves the message as it is, so existing handlers keep working, and any handler can ask for the selection when it needs it. I won't derive the result from the group flags. A group's flag can be true while its child list is empty, and the children are what the caller actually wants.

The method walks mGroups in order and each group's children in order, so the result follows the order on screen. A null mGroups or a null child list counts as empty, matching getGroupCount and getChildrenCount, so the method returns an empty list rather than throwing. It returns a new ArrayList that holds the same AudioDataItem objects, not copies, so a caller can drop entries from the result without touching the adapter. The only other fix is the header comment, which would otherwise still tell readers the handler must walk the groups.

For example, take group A with children a1 selected and a2 not, and group B with a null list. Today message 2 arrives and the handler must loop itself. The new query returns [a1]. After a header tap on A, both children become selected, and the query returns [a1, a2]. A test should cover this ordering, a null child list, and a null mGroups after setGroups(null).

@@ -71,6 +71,32 @@
         // Only replaces the reference. Taps on the old views then act on the new list.
         this.mGroups = groups;
         notifyDataChanged();
+    }
+
+    /**
+     * 返回所有选中的子项.
+     *
+     * @return
+     */
+    public ArrayList<AudioDataItem> getSelectedItems() {
+        // Walks groups and then children in order, so the result follows the list as shown.
+        // A null group list or child list counts as empty, as in getGroupCount and getChildrenCount.
+        ArrayList<AudioDataItem> selected = new ArrayList<>();
+        if (mGroups == null) {
+            return selected;
+        }
+        for (FatherData group : mGroups) {
+            ArrayList<AudioDataItem> children = group.getList();
+            if (children == null) {
+                continue;
+            }
+            for (AudioDataItem item : children) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -145,7 +171,7 @@
                 mGroups.get(groupPosition).setIsSelect(!mGroups.get(groupPosition).getIsSelect());
 
                 // Message 2 tells the handler that the selection changed. It carries no arguments,
-                // so the handler has to walk the groups itself.
+                // so the handler can call getSelectedItems() to read the current selection.
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
